Rotating the phone, or any other recreation of the add-linked-account screen, currently loses what the user is waiting for. The code the server returned is forgotten, so typing the SMS code that just arrived is rejected as wrong. The 60-second lock on the code button is also dropped, so the button can be tapped again at once. The screen should keep the returned code when it is recreated. A countdown still running should carry on from the time that is left, and a finished one should leave the button free.

Two pieces of state drive this screen, and both live only in fields of the activity. verifycode holds what GetVerifyCode received on status "1". timeCount is the CountDownTimer that keeps tv_code unclickable and counts down the "s后重试" label. Nothing writes either of them to the saved instance state. onDestroy cancels the timer, which is right for a screen that is really going away, but it also runs on every configuration change.

The user sees the failure in a plain flow. They type a phone number and tap tv_code. The request goes out, the toast "获取成功" appears and the SMS arrives. Then they rotate the device to type more comfortably. The new instance starts with verifycode at "" and timeCount null. When they enter the SMS code and press bt_guan, the code passes the emptiness check and the phone checks, but code.equals(verifycode) fails, so they get "验证码输入有误" even though the code is right. At the same time tv_code is clickable again, because nothing in onCreate or initView locks it, so the 60-second lock simply disappears.

I want the new instance to pick up where the old one left off. The returned code should be there again, and a countdown that has not ended should resume with the remaining time, not restart at 60 seconds or vanish. The EditText fields probably keep their text through the framework's own view state because they have ids. The button's label and clickability are not restored that way, so the activity has to rebuild them itself.

For the countdown I store an end time, not a remaining duration. I record it on the SystemClock.elapsedRealtime() clock when tv_code starts a countdown. That clock keeps running while the activity is gone and does not jump when the wall clock is changed, which System.currentTimeMillis() can do. The timestamp in the signed request stays on currentTimeMillis, because the server signature rests on it and I leave the protocol alone. When restoring, the time left is the saved deadline minus the current elapsedRealtime. It does not matter how long the recreation took or whether the process was killed in between.

The deadline needs one clear meaning for "no countdown". I use 0 and reset it in TimeCount.onFinish. That covers the normal end of the timer and also the failure branch of GetVerifyCode, which already calls timeCount.onFinish() before cancel() when the server answers with one of the -9000 to -9006 statuses. So a rejected request never leaves a stale deadline that would lock the button again after a rotation. With the reset inside onFinish I do not need a second reset in that branch.

A simpler idea would be to rebuild the timer from scratch on restore with the full 60 seconds. That punishes the user for rotating and drifts further from what the server expects each time. Another idea would be to keep the timer in a retained object that outlives the activity. That object would then hold a timer whose callbacks touch views of a destroyed activity, which is exactly what the cancel in onDestroy prevents. A fresh TimeCount built on the new instance, sized to what is left, keeps every callback on live views.

Restoring a timer with a shorter duration clashes with how tv_code reuses timeCount. Today the first tap builds a 60000 ms timer and later taps call onTick(6000) and start() on the same object. If the restored object were reused the same way, start() would rerun only the leftover duration. So I mark a restored timer, and the next tap on tv_code cancels it and builds a full-length one. A tap normally cannot happen while a countdown runs, because tv_code is unclickable until onFinish, so this only matters after the restored countdown has ended. Apart from that, tap behaviour stays as it is, including the odd "6s后重试" flash on a repeat tap. I extract the 60000 into a constant because the new timer and the deadline set on a tap both need it. I also correct the comment on timeCount, which says the timer is created only on the first request.

On restore I set tv_code unclickable first. Then I build the timer, call onTick with the remaining time so the label is right immediately instead of after the first tick, and start it. If the deadline is 0 or already in the past, I do nothing to the button. The countdown ended while the screen was away, so the button should be free, and its label is probably the layout's default text.

The saved code is restored whenever it is present, independent of the countdown, because the code the user holds stays typed on the phone after the lock has expired. If getData() ever returned null, putString stores null and getString returns null. In that case I leave verifycode at its initial value, so bt_guan behaves exactly as it does now before any code has arrived.

An example shows the new behaviour with values. Say tv_code is tapped when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,017,600, so the new instance computes a remaining time of 42,400 ms. onTick(42400) sets "42s后重试", because the integer division drops the fraction. tv_code stays unclickable, and the fresh 42,400 ms timer finishes around 1,060,000 as the original would have. Under the present lines the same rotation leaves tv_code clickable with whatever label the layout gives it, and the SMS code is rejected.

A second example covers a countdown that ends while the screen is away. The user taps at 1,000,000, leaves the screen in the background until it is recreated at 1,075,000, and the deadline 1,060,000 is in the past. The remaining time is negative, so no timer is built and tv_code stays clickable. The code from that request is still restored, so bt_guan accepts it if it matches. If the server answered with a failure status before the rotation, onFinish already reset the deadline to 0, and the new instance locks nothing.

One limitation remains. If the GetVerifyCode response arrives after the old instance has saved its state, it probably lands on the old instance, since the presenter's listener is set to that instance in onCreate. The new screen then still lacks the code. Covering that would mean reworking the presenter wiring, which lies outside this screen's own state, so I leave it alone.

A test should pin down a few things. After a successful code response and a recreation, pressing bt_guan with the returned code must not show "验证码输入有误". Recreating partway through the countdown should leave tv_code unclickable and show the remaining seconds. Recreating after the deadline should leave it clickable. After a failure status followed by a recreation, the button should be free. Finally, a tap after a restored countdown has ended should start a full 60-second lock again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,9 +45,30 @@
     private TextView tv_title, tv_yinsi;
     private LoginPresenter LoginPresenter;
     /**
-     * Created on the first code request and reused for later ones.
+     * Bundle keys under which the returned code and the end of the running countdown survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the lock on tv_code after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Created on the first code request, or for the remainder of a restored countdown, and reused
+     * for later requests.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Kept on the boot clock so it stays right across a recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while timeCount was built for the remainder of a restored countdown rather than for a
+     * full request, so the next request builds a fresh one.
+     */
+    private boolean timerRestored = false;
     /**
      * Holds the code the server returned. While it is still empty, bt_guan rejects every input,
      * because a trimmed code that passed the emptiness check can never equal "".
@@ -65,6 +87,9 @@
         businessSp = getSharedPreferences("business_info", Context.MODE_PRIVATE);
         business_id = businessSp.getInt("business_id", -1);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         LoginPresenter = new LoginPresenter();
         LoginPresenter.setLoginListener(this);
           GuanPresenter = new GuanPresenter();
@@ -184,14 +209,19 @@
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏Android输入法窗口
                 imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
-                // The first tap makes a 60000 ms timer ticking every 1000 ms. Later taps call
-                // onTick(6000), which sets the label to "6s后重试" at once, before start() restarts
-                // the full countdown.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);
+                // The first tap, or the first one after a restored countdown, makes a 60000 ms
+                // timer ticking every 1000 ms. Later taps call onTick(6000), which sets the label
+                // to "6s后重试" at once, before start() restarts the full countdown.
+                if (timeCount == null || timerRestored) {
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+                    timerRestored = false;
                 } else {
                     timeCount.onTick(6000);
                 }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                 timeCount.start();
                 shapeLoadingDialog.show();
                 String timestamp = System.currentTimeMillis() + "";
@@ -248,6 +278,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifycode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code the server returned and, if the countdown had not ended yet, locks
+     * tv_code again for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            verifycode = savedCode;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while the screen was gone, so tv_code stays free.
+            return;
+        }
+        codeDeadline = savedDeadline;
+        tv_code.setClickable(false);
+        timeCount = new TimeCount(remaining, 1000);
+        timerRestored = true;
+        timeCount.onTick(remaining);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish touches the views after the activity is destroyed.
         if (timeCount != null) {
@@ -264,6 +327,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             tv_code.setText("获取验证码");
             tv_code.setTextColor(getResources().getColor(R.color.bt_code));
 
